The diary list can end up showing the wrong entries when answers arrive out of order. If the first page is requested again, by a refresh or for another type, while an earlier list request is still running, the late answer is still delivered: it replaces the newer list or is appended to it. Once a newer first page has been requested, entries and error messages from earlier list requests should no longer reach the view. Logout must still be forwarded from any request, further pages of the current list must keep loading, and deleting an entry must behave as it does today.

getDiaryList sends type, page and pagesize and, when an answer comes back, picks the view method from page alone: anything above 1 counts as more rows, everything else as a fresh list. The callback never asks whether the list it was requested for is still the one wanted. The class comment says outright that the methods share no state, and that is the cause: each answer is judged by its own page number, with no knowledge of what was requested after it.

Nothing guarantees that answers arrive in the order the requests were sent. The activity calls getDiaryList(type, pageNum, 10) on one presenter it holds in a field, so several requests can overlap on the same instance. Probably a refresh or a change of type starts again from page 1, and that is when an older answer becomes harmful. I still have to check how the screen reacts to each callback, but the presenter is the place that knows the order of requests.

Take type 1, page 2 in flight when the user refreshes and page 1 is requested again. If the new page 1 answers first and the old page 2 second, today the old page goes to getDiaryListMore and lands behind the fresh list. If the screen then counts on from page 1 and asks for page 2, the same entries probably show twice. With the new lines, the first request for page 1 moves the counter from 0 to 1, the page 2 request carries 1, and the refresh moves it to 2. The late answer compares 1 with 2 and is dropped.

The second case is worse. Type 1, page 1 is requested, then type 2, page 1, and type 2 answers first. Today the type 1 answer arrives last, takes the fresh list branch and replaces the type 2 entries, so the user looks at the wrong kind of diary. With the counter, the type 1 request holds 1 and the type 2 request holds 2. Only the second answer matches, in whichever order they come.

I want a counter and not a comparison of type, because a refresh keeps the same type and the first example would slip through. Comparing with the last requested page is no better: page 3 may be requested while page 2 is still due, and both belong to the same list. Cancelling the older call would be another way, but nothing in how this method uses the request helper gives me a handle to cancel with, and I would rather not widen a shared class for one list. Counting only first page requests separates the two situations: a further page copies the current number and leaves it alone, so pages 2 and 3 of one list are both still accepted.

The boundary has to agree with the one the success callback already uses. That callback treats page above 1 as more, so the counter moves for page 1 and also for 0 or less, should anyone pass it. The number is copied into a final local before the request goes out, since the callback has to compare the value from the time of sending with the value at the time of the answer. A plain int field is enough provided the callbacks arrive on the thread that calls the presenter, which is probably the main thread, as they call the view directly.

Errors need the same check. A failed older request would otherwise show a message about a list the user has already left, possibly over a newer one that loaded well. Logout is different: it concerns the session and not a particular list, so it goes to the view no matter how old the request is. Deletion stays outside all this, because its result refers to one entry and the view must always hear of it.

Dropping an answer has a price. If the newer first page fails, the rows of the older request are not delivered either; the view gets the newer error and can ask again. A loading footer that is closed only when more rows arrive would also miss its signal, so the screen's handling of a fresh list still has to be checked for that. I also leave alone the case of a further page overtaking the first page of its own list, since both are wanted there and the question is one of order, not of age.

A test should hold back callbacks and release them in a chosen order: an old page 2 after a new page 1, an old page 1 of another type after the new one, and an old failure, none of which may reach the view. It should also pin down that pages 2 and 3 of the current list both arrive, that a current failure is shown, and that an old request can still report logout. The class comment has to change as well, because its claim about shared state stops being the useful truth about listing.

@@ -2,8 +2,12 @@
  * Lists and deletes diary entries. getDiaryList sends type, page and pagesize to diary and gets
  * back one HomeType3 bean, which the view either shows as a fresh list or appends, depending on
  * the page. delDiary removes one entry by id through diary/del and returns the server's message
- * together with the position the caller passed. Both methods forward logout and errors, and they
- * share no state.
+ * together with the position the caller passed.
+ *
+ * Each request for the first page starts a new round of the list. Entries and errors that belong to
+ * an earlier round are dropped, so a slow answer can neither replace nor extend the newer list.
+ * Logout is always forwarded. delDiary takes no part in the rounds: its result and its errors
+ * always reach the view.
  */
 package com.priladex.kbb.ui.bring.presenter;
 
@@ -18,8 +22,18 @@
 
 //孕期的presenter
 public class PregnantDiaryPresenter extends BasePresenter<PregnantDiaryContract.View> implements PregnantDiaryContract.Presenter<PregnantDiaryContract.View>{
+    // Number of the current round of the list. It grows by one with every request for the first
+    // page, whatever the type; requests for further pages belong to the round they are sent in.
+    private int listRound = 0;
+
     @Override
     public void getDiaryList(int type, final int page, int pagesize) {
+        // The same boundary as in success below: everything that is not page>1 is a fresh list.
+        if (page<=1){
+            listRound++;
+        }
+        // Remember the round at the time of sending, to compare it when the answer arrives.
+        final int round = listRound;
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.addHeaders("API-MEMBER-ID",SPUtils.getString("member_id",""));
         baseRequest.addHeaders("API-TOKEN",SPUtils.getString("token",""));
@@ -32,6 +46,11 @@
         RetrofitRequest.getInstance().request(this, "diary", baseRequest, HomeType3.class, new IFCallBack<HomeType3>() {
             @Override
             public void success(HomeType3 homeType3) {
+                // A newer first page has been requested since, so these entries belong to a list
+                // that is no longer wanted.
+                if (isSuperseded(round)){
+                    return;
+                }
                 // A whole HomeType3 bean comes back for every page. page=1 goes to
                 // getDiaryListSuccess, and page=2 or more goes to getDiaryListMore.
                 if (page>1){
@@ -43,15 +62,30 @@
 
             @Override
             public void logout() {
+                // This concerns the session and not one list, so it is forwarded from any round.
                 mView.logout();
             }
 
             @Override
             public void fail(String msg) {
+                // The newer request reports its own result; an old error would only mislead.
+                if (isSuperseded(round)){
+                    return;
+                }
                 mView.showError(msg);
             }
         });
 
+    }
+
+    /**
+     * Tells whether a newer first page has been requested since the given round.
+     *
+     * @param round the round a list request was sent in
+     * @return true if the answer to that request must not reach the view any more
+     */
+    private boolean isSuperseded(int round) {
+        return round != listRound;
     }
 
     @Override
